Curse timers run on wall-clock time, so a finite curse keeps counting down while nothing is happening to the player, for example while they are logged out. Someone who dies, gets a ten-minute curse and logs off comes back to find it already gone, which defeats the penalty. Server code needs a way to freeze a curse's remaining time and later carry on from where it stopped. While frozen, the curse should report a steady remaining time and should not count as expired. Extending or refreshing a frozen curse should still work. Permanent curses are unaffected.

ActiveCurse keeps two epoch-millisecond timestamps, startedAtMillis and expiresAtMillis, plus a permanent flag. Nothing ticks: isExpired compares System.currentTimeMillis() against expiresAtMillis, and getRemainingSeconds takes the difference, floors it to whole seconds and clamps it at zero. That design is cheap and simple, but it means real time always passes for the curse whether or not the player is present.

The gap follows directly from that. No state can stop the clock. If a player is cursed for 60 seconds and spends 20 of them online, then 5 minutes offline, the curse has expired by the time they return, because expiresAtMillis was fixed when the curse started or was last refreshed. The only tools available today are refreshDuration, which restarts from the full duration, and extendDuration, which pushes the end out. Neither can hold the remaining time steady. A caller could approximate it by reading getRemainingSeconds on logout and calling refreshDuration on login, but that loses sub-second precision, needs the caller to store the number somewhere, and leaves isExpired reporting expiry in between.

So I want the curse itself to support being paused and resumed. While paused it should hold a fixed amount of remaining time in milliseconds. On resume it should set expiresAtMillis to now plus that amount and go back to wall-clock behaviour. I keep this inside the class because the class already owns every timing decision. Callers use isExpired, getRemainingSeconds, extendDuration and refreshDuration, and all of them need to respect the paused state for the feature to be consistent.

I considered two shapes for the state. One is to shift expiresAtMillis forward lazily whenever the curse is read while paused. The other is to store the remaining milliseconds explicitly next to a paused flag. Lazy shifting would mean every getter writes to the object, which is surprising for something named isExpired. An explicit pausedRemainingMillis plus a boolean paused keeps reads side-effect free. While paused, the value in expiresAtMillis is simply not consulted.

Each method then gets a paused branch. isExpired still returns false first for permanent curses, and while paused it returns pausedRemainingMillis <= 0. getRemainingSeconds still returns -1 for permanent and otherwise uses pausedRemainingMillis as the difference instead of the wall-clock one, so the existing floor and clamp apply. getExpiresAtMillis returns now plus the frozen remainder while paused. That is the end the curse would have if it resumed this instant, and it is more honest than a stale field. refreshDuration keeps resetting startedAtMillis and expiresAtMillis, and when paused it also sets pausedRemainingMillis to the full duration, so the curse stays paused but with its time restored. extendDuration keeps its permanent early return and its expired-restarts-from-refresh branch, and gains a middle branch that adds to pausedRemainingMillis when paused.

pause is a no-op for permanent curses, because their timing is ignored anyway. It is also a no-op for curses that are already paused, so a double pause cannot overwrite the stored remainder with a wrong value. Finally it does nothing for curses that are already expired. Freezing an expired curse would turn it into one that never leaves, so I let normal expiry handling remove it instead. Because pause reads the clock again after that check, a freshly paused curse can still get a pausedRemainingMillis of zero or less. resume does nothing unless the curse is paused. Otherwise it clears the flag, sets expiresAtMillis from the remainder and zeroes the remainder.

A paused curse can still end up with a non-positive remainder, for example through refreshDuration(0) or a negative extension. That is why isExpired checks pausedRemainingMillis <= 0 instead of returning false outright. If such a curse is extended, extendDuration sees it as expired and calls refreshDuration, which keeps it paused with the new duration. Resuming it with a remainder of zero sets expiresAtMillis to now, which isExpired then reports as expired. So the two paths agree.

The permanent flag still takes priority. setPermanent(true) on a paused curse makes isExpired return false and getRemainingSeconds return -1, because those checks come first. If permanent is later cleared, the frozen remainder becomes meaningful again and resume works as normal. I leave setPermanent alone, because the pause state can sit under the permanent flag without harm.

Concrete values help here. Take a 60-second curse started at time T. Under the current code, at T plus 320000 ms isExpired is true and getRemainingSeconds is 0. With the new code, if pause is called at T plus 20000, pausedRemainingMillis becomes 40000. At T plus 320000 isExpired is false and getRemainingSeconds is 40. Calling resume then sets expiresAtMillis to T plus 360000, so the curse expires 40 seconds later. A second example: if extendDuration(30) is called while the curse is paused with 40000 left, it leaves 70000 ms, and getRemainingSeconds reports 70.

Existing callers see no difference, because nothing pauses a curse yet. The listener that turns getRemainingSeconds into potion ticks, the manager's setLevel, extendDuration, refreshDuration and setPermanent sequence, and the GUI uses of isPermanent and getLevel all take the same branches as before while paused is false. The class header comment says nothing has to tick, so I add a note there describing pausing. The refreshDuration and getRemainingSeconds javadocs also get a sentence each about paused behaviour, so the comments stay true.

Tests should cover these cases. Pausing freezes getRemainingSeconds across a sleep. Resume restores the countdown with the same remainder. Pause is ignored for permanent and for already expired curses, and a second pause keeps the first remainder. extendDuration and refreshDuration adjust the frozen remainder while the curse stays paused. A paused curse refreshed to zero reports itself expired.

@@ -3,7 +3,9 @@
  * window, with a permanent flag that overrides all timing. Times are epoch milliseconds from
  * System.currentTimeMillis, so nothing has to tick; callers ask isExpired or getRemainingSeconds
  * whenever they need the state. Duration changes go through refreshDuration, which restarts from
- * now, or extendDuration, which pushes the current end further out.
+ * now, or extendDuration, which pushes the current end further out. A finite curse can also be
+ * paused, for example while its player is offline; the remaining time is then held fixed until
+ * resume puts the end back at now plus whatever was left.
  */
 package com.github.calneria.deathpenalty.curse;
 
@@ -19,6 +21,10 @@
     private boolean permanent;
     private long startedAtMillis;
     private long expiresAtMillis;
+
+    // While paused, the remaining time is frozen here and expiresAtMillis is not consulted.
+    private boolean paused;
+    private long pausedRemainingMillis;
 
     public ActiveCurse(UUID playerUUID, DeathCurse curse, int level, long durationSeconds, boolean permanent) {
         this.playerUUID = playerUUID;
@@ -61,34 +67,44 @@
         return startedAtMillis;
     }
 
+    /**
+     * While paused, this is the end the curse would have if it were resumed right now.
+     */
     public long getExpiresAtMillis() {
+        if (paused)
+            return System.currentTimeMillis() + pausedRemainingMillis;
         return expiresAtMillis;
     }
 
     public boolean isExpired() {
         if (permanent)
             return false;
+        if (paused)
+            return pausedRemainingMillis <= 0;
         return System.currentTimeMillis() >= expiresAtMillis;
     }
 
     /**
-     * Returns remaining seconds, or -1 if permanent.
+     * Returns remaining seconds, or -1 if permanent. While paused the value does not count down.
      */
     public long getRemainingSeconds() {
         if (permanent)
             return -1;
-        long diff = expiresAtMillis - System.currentTimeMillis();
+        long diff = paused ? pausedRemainingMillis : expiresAtMillis - System.currentTimeMillis();
         // Integer division floors, so 1500 ms left reports 1; once past the expiry the negative
         // difference is clamped to 0.
         return Math.max(0, diff / 1000);
     }
 
     /**
-     * Reset the expiry to now + given duration seconds.
+     * Reset the expiry to now + given duration seconds. A paused curse stays paused with the
+     * full duration left.
      */
     public void refreshDuration(long durationSeconds) {
         this.startedAtMillis = System.currentTimeMillis();
         this.expiresAtMillis = this.startedAtMillis + (durationSeconds * 1000L);
+        if (paused)
+            this.pausedRemainingMillis = durationSeconds * 1000L;
     }
 
     /**
@@ -102,8 +118,36 @@
         // could leave it still expired.
         if (isExpired()) {
             refreshDuration(additionalSeconds);
+        } else if (paused) {
+            this.pausedRemainingMillis += additionalSeconds * 1000L;
         } else {
             this.expiresAtMillis += additionalSeconds * 1000L;
         }
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the remaining time. Permanent, already paused and already expired curses are left
+     * as they are.
+     */
+    public void pause() {
+        if (permanent || paused || isExpired())
+            return;
+        this.pausedRemainingMillis = expiresAtMillis - System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the countdown from now with whatever time was left when the curse was paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        this.paused = false;
+        this.expiresAtMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        this.pausedRemainingMillis = 0;
+    }
 }
